MapViewModel2 says several things more than once. The rules for which map modes hide the mode bar, draw stops or accept taps are written inline in three different forms, so a new mode is easy to miss in one of them. The stop and layer loaders are each started from two separate call sites, the two position loaders repeat the same launch code, and DataInfoRepository is resolved through two independent lazies. State each of these once, with one lookup behind both repository properties. Everything callers use must keep its name and otherwise its behaviour.

The view model makes three decisions from the value of mapMode, and each is written differently. modeVisible compares the mode with DEFAULT and DEPARTURE_DETAIL using two inequalities. showsStopsLayer builds a list of five modes and tests membership. loadTappedPosition builds another list of three modes and returns early when the mode is not in it. Anyone adding a mode has to find all three expressions, and nothing in one of them points to the others.

The loading code has the same weakness in another form. loadMapDataLayers already wraps MapLayersLoader(this).load(), yet loadLayersIfNeeded constructs the loader again inside its own coroutine. loadStops and loadStopsInBoundingBox each construct a BoundingBoxStopsLoader and invoke it, and they differ only in where the bounds come from and in that loadStops suspends while loadStopsInBoundingBox launches a coroutine. loadCurrentPosition and loadTappedPosition both launch in viewModelScope with CoroutineHelpers.mainContext and then invoke a loader.

The repository lookup is the third case. dataInfoRepository delegates to one lazyResolve(DataInfoRepository::class.java), while repositoryLazy holds a second one. Both are meant to give access to the same thing, so one lazy is enough. I declare repositoryLazy first and let dataInfoRepository delegate to it. The order matters, because Kotlin initialises properties from top to bottom and the delegate has to exist when dataInfoRepository is set up.

For the modes I collect three named lists in a private companion object: MODES_WITHOUT_BAR, STOPS_LAYER_MODES and TAPPABLE_MODES. Next to each other they can be reviewed together when a mode is added, and the functions that use them shrink to a single membership test. The companion is private, so the class gains no public names. It is initialised with the class, before any instance exists, so the mapping behind modeVisible can safely refer to it.

The tappable modes are all contained in the stops layer modes, so I could define the longer list as the shorter one plus MOBILITY_STATION and BIKES_STATIONS. I decide against that. Drawing stops and reacting to taps are separate decisions, and deriving one list from the other would mean that a new tappable mode silently starts drawing stops. Three repeated names are a fair price for keeping the rules independent. Another option is to put these rules on MapMode as properties, but that spreads a concern of this view model into a type that other code probably shares.

I keep lists instead of switching to sets. A list uses the same equality check as the present code, and with at most five entries a set would gain nothing. modeVisible moves from two inequalities to a negated membership test over exactly those two modes, which is logically the same condition.

Two example modes show that the outcome holds. With mapMode at MOBILITY_STATION, the present code makes modeVisible true because the mode is neither DEFAULT nor DEPARTURE_DETAIL, showsStopsLayer returns true, and loadTappedPosition returns without starting anything. Under the new lines MOBILITY_STATION is absent from MODES_WITHOUT_BAR, present in STOPS_LAYER_MODES and absent from TAPPABLE_MODES, so the three results are the same. With DEPARTURE_DETAIL, modeVisible is false, stops are hidden and the tap is ignored, both before and after. A null mode value also keeps its meaning: it is in no list, so stops stay hidden and taps stay ignored.

For the loaders, a small private function loadStopsInside takes the bounds and runs BoundingBoxStopsLoader. loadStops passes it the initial bounds from the repository, and loadStopsInBoundingBox calls it from the coroutine it already launches. loadStops must stay a suspending function that finishes with its loader, while loadStopsInBoundingBox must keep returning at once, so I do not fold one into the other. loadLayersIfNeeded calls loadMapDataLayers, which performs the same construction and load as the code it replaces.

While there, I turn the early return in loadLayersIfNeeded into a positive condition. The present code returns when hasLayers is false or layersLoaded is non-null; the new code launches when hasLayers is true and layersLoaded is null, which is the exact negation. If hasLayers is true and layersLoaded already holds an empty set, both versions load nothing, because only null counts as not yet loaded. The comment above the condition therefore stays true. loadTappedPosition gets the same treatment, and its comment now refers to the named list so that it cannot drift from the modes in it.

The position loaders share a private launchOnMain that takes a suspending block and runs it in viewModelScope with CoroutineHelpers.mainContext. Because the block has no receiver of its own, a plain this inside it means the view model, and the qualified this@MapViewModel2 is no longer needed there. I leave the stop and layer launches out of this helper. They use viewModelScope without an explicit context today, and giving them mainContext could change how they are dispatched, which is not the aim.

The shared lazy is the one point where a caller could notice something. Reading dataInfoRepository now also initialises repositoryLazy, and both always return the same instance. The repository is probably registered as a single instance, in which case callers already receive the same object through either property; that registration still has to be checked. Resolution stays deferred until first use, and both public names remain. The screen obtains this class through ViewModelProvider and the loaders receive it as a constructor argument, so neither the constructor nor the functions they call may change shape, and they do not.

A test should set each mode in turn and pin down modeVisible, showsStopsLayer and whether loadTappedPosition starts a lookup, including MOBILITY_STATION and BIKES_STATIONS, where stops are drawn but taps are ignored. modeVisible needs an observer in that test, since a mapped LiveData only updates while it is observed. A further check should call loadLayersIfNeeded with layersLoaded set to null and then to an empty set, and expect a load only in the first case, provided the options have layers. Finally, comparing dataInfoRepository with repositoryLazy.value by identity pins the single lookup.

@@ -32,7 +32,10 @@
  */
 class MapViewModel2(app: Application) : UserViewModel(app) {
     val zonesHolder = lazyResolve(ZonesHolder::class.java)
-    val dataInfoRepository: DataInfoRepository by lazyResolve(DataInfoRepository::class.java)
+
+    /** The DataInfo repository as a lazy, for code that resolves it on first use. */
+    val repositoryLazy = lazyResolve(DataInfoRepository::class.java)
+    val dataInfoRepository: DataInfoRepository by repositoryLazy
 
     val mapOptions = MapOptions()
 
@@ -60,12 +63,8 @@
     val modeColor: LiveData<Int> = mapMode.map { mode ->
         mode.color
     }
-    /**
-     * The mode bar is hidden in DEFAULT and DEPARTURE_DETAIL and shown in every other mode.
-     */
-    val modeVisible: LiveData<Boolean> = mapMode.map { mode ->
-        mode != MapMode.DEFAULT && mode != MapMode.DEPARTURE_DETAIL
-    }
+    /** The mode bar is hidden in MODES_WITHOUT_BAR and shown in every other mode. */
+    val modeVisible: LiveData<Boolean> = mapMode.map { mode -> mode !in MODES_WITHOUT_BAR }
 
     /**
      * The zoom starts at 0 until the first camera move reports a real level.
@@ -165,22 +164,21 @@
     suspend fun loadMapDataLayers() = MapLayersLoader(this).load()
 
     /** Loads the stops inside the map's initial bounds. */
-    suspend fun loadStops() = BoundingBoxStopsLoader(this, dataInfoRepository.getMapInitialBounding())()
+    suspend fun loadStops() = loadStopsInside(dataInfoRepository.getMapInitialBounding())
 
     fun loadStopsInBoundingBox(bounds: LatLngBounds) {
-        viewModelScope.launch { BoundingBoxStopsLoader(this@MapViewModel2, bounds)() }
-    }
+        viewModelScope.launch { loadStopsInside(bounds) }
+    }
+
+    private suspend fun loadStopsInside(bounds: LatLngBounds) = BoundingBoxStopsLoader(this, bounds)()
 
     suspend fun fetchAddress(position: LatLng, showAsPopup: Boolean) = findStopItem(position, showAsPopup)
 
     fun loadLayersIfNeeded() {
         // A non-null layersLoaded means loading has already run. When the map options have no
         // layers, nothing is loaded.
-        if (!mapOptions.hasLayers || layersLoaded.value != null) {
-            return
-        }
-        viewModelScope.launch {
-            MapLayersLoader(this@MapViewModel2).load()
+        if (mapOptions.hasLayers && layersLoaded.value == null) {
+            viewModelScope.launch { loadMapDataLayers() }
         }
     }
 
@@ -201,71 +199,74 @@
         }
     }
 
-    /**
-     * Stops are drawn only in these modes. DEPARTURE_DETAIL and any mode not listed hide them.
-     */
-    fun showsStopsLayer(): Boolean {
-        return mapMode.value in listOf(
+    /** Stops are drawn only in STOPS_LAYER_MODES. */
+    fun showsStopsLayer(): Boolean = mapMode.value in STOPS_LAYER_MODES
+
+    fun loadCurrentPosition() {
+        launchOnMain { CurrentPositionLoader(this)() }
+    }
+
+    fun loadTappedPosition(position: LatLng) {
+        // Taps are ignored in every mode outside TAPPABLE_MODES.
+        if (mapMode.value in TAPPABLE_MODES) {
+            launchOnMain { TappedPositionLoader(this, position)() }
+        }
+    }
+
+    private fun launchOnMain(block: suspend () -> Unit) {
+        viewModelScope.launch(CoroutineHelpers.mainContext) { block() }
+    }
+
+    /** In default mode the panel's stop is the address of the user's position. */
+    val defaultModeStopItem: MutableLiveData<StopItem?> get() = currentPositionAddress
+
+    /** The stop item selected on the map (the same field as selectedStopItem). */
+    val selectedItem: MutableLiveData<StopItem?> get() = selectedStopItem
+
+    /** The trip shown on the map (the same field as tripSelection). */
+    val selectedTrip: MutableLiveData<TripResponse.Trip?> get() = tripSelection
+
+    /** The vehicle whose realtime position the map follows (the same field as vehicleSelection). */
+    val realtimeSelection: MutableLiveData<VehicleSelection?> get() = vehicleSelection
+
+    /** The zones are fetched once into the zones holder and read from there. */
+    val zonesRepository: ZonesHolder get() = zonesHolder.value
+
+    /** Whether the map fills the screen; the trip card then leaves the map uncovered. */
+    val isFullScreen = MutableLiveData(false)
+
+    /** The top padding of the map, in px, that keeps its content clear of the trip card. */
+    val mapPaddingTop = ObservableInt(0)
+
+    /** Stops and sharing stations are loaded for the visible area only in the modes that show stops. */
+    fun shouldLoadMapData(): Boolean = showsStopsLayer()
+
+    /** The sharing layers (mobility stations, bikes) are shown in the same modes as the stops. */
+    fun isSharingLayerAvailable(): Boolean = showsStopsLayer()
+
+    /** After the options sheet changed the layers, the tile layers are loaded if now needed. */
+    fun onMapOptionsChanged() = loadLayersIfNeeded()
+
+    /** A tap on the map looks up the stop or address there (in the modes that allow it). */
+    fun onMapClick(position: LatLng) = loadTappedPosition(position)
+
+    /** The stop of the selected item, read at the time of the call. */
+    val currentStop: LiveData<Stop?> get() = MutableLiveData(selectedStopItem.value?.stop)
+
+    private companion object {
+        /** The modes that show the map without the mode bar. */
+        val MODES_WITHOUT_BAR = listOf(MapMode.DEFAULT, MapMode.DEPARTURE_DETAIL)
+
+        /** The modes that draw the stops. DEPARTURE_DETAIL and any mode not listed hide them. */
+        val STOPS_LAYER_MODES = listOf(
             MapMode.DEFAULT,
             MapMode.DEPARTURE,
             MapMode.ADDRESSPOINT,
             MapMode.MOBILITY_STATION,
             MapMode.BIKES_STATIONS
         )
-    }
-
-    fun loadCurrentPosition() {
-        viewModelScope.launch(CoroutineHelpers.mainContext) {
-            CurrentPositionLoader(this@MapViewModel2)()
-        }
-    }
-
-    fun loadTappedPosition(position: LatLng) {
-        // Taps are ignored in every mode except DEFAULT, ADDRESSPOINT and DEPARTURE.
-        if (mapMode.value !in listOf(MapMode.DEFAULT, MapMode.ADDRESSPOINT, MapMode.DEPARTURE)) {
-            return
-        }
-        viewModelScope.launch(CoroutineHelpers.mainContext) {
-            TappedPositionLoader(this@MapViewModel2, position)()
-        }
-    }
-
-    /** The DataInfo repository as a lazy, for code that resolves it on first use. */
-    val repositoryLazy = lazyResolve(DataInfoRepository::class.java)
-
-    /** In default mode the panel's stop is the address of the user's position. */
-    val defaultModeStopItem: MutableLiveData<StopItem?> get() = currentPositionAddress
-
-    /** The stop item selected on the map (the same field as selectedStopItem). */
-    val selectedItem: MutableLiveData<StopItem?> get() = selectedStopItem
-
-    /** The trip shown on the map (the same field as tripSelection). */
-    val selectedTrip: MutableLiveData<TripResponse.Trip?> get() = tripSelection
-
-    /** The vehicle whose realtime position the map follows (the same field as vehicleSelection). */
-    val realtimeSelection: MutableLiveData<VehicleSelection?> get() = vehicleSelection
-
-    /** The zones are fetched once into the zones holder and read from there. */
-    val zonesRepository: ZonesHolder get() = zonesHolder.value
-
-    /** Whether the map fills the screen; the trip card then leaves the map uncovered. */
-    val isFullScreen = MutableLiveData(false)
-
-    /** The top padding of the map, in px, that keeps its content clear of the trip card. */
-    val mapPaddingTop = ObservableInt(0)
-
-    /** Stops and sharing stations are loaded for the visible area only in the modes that show stops. */
-    fun shouldLoadMapData(): Boolean = showsStopsLayer()
-
-    /** The sharing layers (mobility stations, bikes) are shown in the same modes as the stops. */
-    fun isSharingLayerAvailable(): Boolean = showsStopsLayer()
-
-    /** After the options sheet changed the layers, the tile layers are loaded if now needed. */
-    fun onMapOptionsChanged() = loadLayersIfNeeded()
-
-    /** A tap on the map looks up the stop or address there (in the modes that allow it). */
-    fun onMapClick(position: LatLng) = loadTappedPosition(position)
-
-    /** The stop of the selected item, read at the time of the call. */
-    val currentStop: LiveData<Stop?> get() = MutableLiveData(selectedStopItem.value?.stop)
+
+        /** The modes in which a tap on the map looks up the position. */
+        val TAPPABLE_MODES = listOf(MapMode.DEFAULT, MapMode.ADDRESSPOINT, MapMode.DEPARTURE)
+    }
 }
